The order list always asks the server for every order of the selected type. The request already has a slot for an order number, but it is always sent empty, so a host screen cannot narrow the list to one order. A hosting screen should be able to supply an order number keyword, have the list reload with it, and return to the full list when the keyword is cleared.

Each page request goes through getApi, which calls serviceOrderList with page, limit, the user id from SpUtil, the status type and a hard-coded empty string for the order number. The fragment has no state for that last argument, so the server never gets a filter beyond the status. The class comment even says the order number is always empty. With a long order history, finding a single order means scrolling through the pages. The API already accepts the value, so the fix belongs in this fragment: keep a keyword and pass it instead of the literal.

The type filter is set through a plain setter before the list loads, and OrderListActivity calls setType per tab. I follow the same pattern with a setter for the order number, but it has to do a bit more. A search can change at any time after the list is on screen, so storing the value is not enough: the setter also reloads the list. For that it reuses the guard already used in onVisible, calling refreshList only when observer is non-null. Before the base list has made its first request, the setter only stores the keyword. The first load probably goes through getApi and picks it up from there. I rely on this rather than adding a separate "search" method. That way there is one field that getApi reads, and the refresh path is the same one the fragment already uses for events and visibility.

Edge cases: a null argument is taken as "no filter" and stored as the empty string, so clearing a search box by passing null behaves like passing "". Surrounding whitespace from a text field is trimmed, because the server should match the number, not stray spaces. If the normalised keyword equals the current one, the setter returns without reloading. This avoids a second request when a search field fires the same value twice. The field starts as "", so a fragment that is never given a keyword sends exactly what it sends today, and existing callers such as the tab setup in OrderListActivity are unaffected. The class comment has to be reworded, because "an empty order number" is no longer always true.

Examples: today, any page request ends in serviceOrderList(page, limit, userId, type, ""). With the new state, calling the setter with " 2019 " stores "2019". If the list is already loaded, it reloads, and the next request ends in serviceOrderList(page, limit, userId, type, "2019"). Calling it again with "2019" changes nothing and triggers no reload. Calling it with null stores "" and reloads, so the request matches today's again.

A test next to the existing list tests should pin down three things. The default request still carries an empty order number. Setting a padded keyword sends the trimmed value. Setting the same keyword twice does not cause a second reload.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of the supplier's service orders, filtered by the type string set before the list
- * loads. Page requests go to serviceOrderList with that type and an empty order number, while the
- * fragment also acts as the adapter's listener for price changes and payment reminders. It
+ * loads. Page requests go to serviceOrderList with that type and an order number keyword that
+ * stays empty unless the host sets one, while the fragment also acts as the adapter's listener for
+ * price changes and payment reminders. It
  * registers on the event bus in init and unregisters in onDestroy, so an UpdateOrderEvent reloads
  * the list while the fragment lives; becoming visible reloads it too.
  */
@@ -42,6 +43,26 @@
     this.type = type;
   }
 
+  /**
+   * Order number keyword passed to the API; empty means no filter by order number.
+   */
+  private String orderNo = "";
+
+  /**
+   * Narrows the list to orders matching the given order number. Null or blank clears the filter.
+   * Reloads the list when it has already been loaded and the keyword actually changes.
+   */
+  public void setOrderNo(String orderNo) {
+    String keyword = orderNo == null ? "" : orderNo.trim();
+    if (keyword.equals(this.orderNo)) {
+      return;
+    }
+    this.orderNo = keyword;
+    if (observer!=null){
+      refreshList();
+    }
+  }
+
   @Override protected void init(View view) {
     RxBusUtil.register(this);
     super.init(view);
@@ -71,7 +92,7 @@
    */
   @Override protected Observable<HttpResult<List<OrderBean>>> getApi(int page) {
     return ApiUtil.getApi()
-        .serviceOrderList(page, limit, SpUtil.getUserId(), type, "");
+        .serviceOrderList(page, limit, SpUtil.getUserId(), type, orderNo);
   }
 
   @Override public void onDestroy() {
